The chat database session caches entities in per-DAO identity scopes, but there is no way to empty those caches. DaoManager keeps a single session for the life of the app. Once a message, topic, image or language row has been loaded, later loads keep returning that same cached object, even after the row has been changed or deleted outside the DAO (raw SQL, a bulk import, a logout that wipes tables). Entities also keep piling up in memory. The session should offer a way to drop everything it has cached, so the next read goes back to the database. It must leave the stored data alone and also work for sessions opened without any identity scope.

Right now the constructor builds one DAO per entity. Each DAO gets a DaoConfig that the static helper config clones from the map DaoMaster hands in. The helper then calls initIdentityScope on the copy and passes it straight into the DAO constructor. The cloned configs are never kept, and the identity scope hangs off exactly those configs. Once the constructor returns, the session has no reference left to any of the caches it created.

That matters because the default path, DaoMaster.newSession(), asks for IdentityScopeType.Session, and DaoManager keeps that one session for all its reads and writes. With a session scope, a call such as session.getImageDao().load("avatar") fetches the row once and puts the Image in the scope. A second load of "avatar" returns the same object without touching the database. Suppose the row is later rewritten by something that bypasses the DAO, such as a raw update or a table wipe on sign-out. The second load still returns the old Image, and nothing on the session can invalidate it. Every entity ever loaded also stays referenced until the whole session is thrown away.

What I want is a public clear method on the session that empties the identity scope of every DAO it owns. After clear(), the same load("avatar") misses the cache, reads the current row and returns a fresh object. If the row has been deleted, it returns null instead of a stale instance. The database itself is not touched; clear only forgets cached objects.

To do that the session has to remember the configs. One obvious option mirrors the DAO fields: ten more private final DaoConfig fields, each assigned in the constructor, plus ten lines in clear. That doubles the repetition the config helper was written to avoid. A new entity would also need three coordinated additions instead of one. I prefer to turn config from a static helper into an instance method that records each clone in a private list before returning it. The registerDao lines stay exactly as they are, and clear just loops over the list. Any DAO added later through the same helper is covered automatically.

Timing inside the constructor needs a check. The list is a field with an initializer. Java runs field initializers after super(db) returns and before the rest of the constructor body, so the list exists by the time the first registerDao line calls config. Making config non-static is safe because it is private and only used from the constructor. The early failure stays as it is: configs.get still returns null for a DAO class DaoMaster did not register, and clone still throws before anything is added to the list. I need to update the comment above that method so it also says the copy is remembered for clear.

The edge case that needs care is IdentityScopeType.None. DaoMaster.newSession(type) can build a session with no scope, and then the config has no identity scope object at all. Calling getIdentityScope().clear() on each config would throw a NullPointerException there. DaoConfig.clearIdentityScope() from the greenDAO library already checks for a missing scope and does nothing in that case. So I call that instead, and clear() becomes a harmless no-op on unscoped sessions. I will state that in the javadoc.

Thread safety needs no extra work: clear delegates to the identity scopes, and the library already locks those. The list itself is filled only during construction and read afterwards, so it never changes while clear iterates it. The getters, the DAO instances and the per-session cloning all stay as they are. Every call DaoManager makes today compiles and behaves identically, and DaoMaster's two newSession methods are untouched.

A test should open a session with the default Session scope, load an entity twice and assert both calls return the same instance. It should then change the row with raw SQL, call clear(), load again, and assert it gets a different instance carrying the new values. A second case should build the session with IdentityScopeType.None and assert clear() runs without throwing. A third can delete a row behind the DAO's back and check that load returns null after clear().

@@ -8,6 +8,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -28,6 +30,9 @@
     private final NotificationMessageDao notificationMessageDao;
     private final LocalizedStringDao localizedStringDao;
 
+    // The per-DAO config copies made by config(), kept so clear() can reach their identity scopes.
+    private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs) {
         super(db);
@@ -45,14 +50,16 @@
         registerDao(LocalizedString.class, localizedStringDao = new LocalizedStringDao(config(configs, LocalizedStringDao.class, type), this));
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs,
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning keeps this session's identity scope apart from other sessions built from the
         // same configs. get returns null for a DAO class that DaoMaster did not register, and
         // clone then throws.
         DaoConfig config = configs.get(daoClass).clone();
-        // The identity scope is set up on the copy only.
+        // The identity scope is set up on the copy only. The copy is remembered so clear() can
+        // empty its scope later.
         config.initIdentityScope(type);
+        daoConfigs.add(config);
         return config;
     }
 
@@ -69,4 +76,16 @@
     public NotificationDao getNotificationDao() { return notificationDao; }
     public NotificationMessageDao getNotificationMessageDao() { return notificationMessageDao; }
     public LocalizedStringDao getLocalizedStringDao() { return localizedStringDao; }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so entities cached so far are
+     * read again from the database on the next load or query. Rows in the database are not
+     * touched. For a session built with IdentityScopeType.None there is no scope and this does
+     * nothing.
+     */
+    public void clear() {
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
+    }
 }
